The international calculator can be told to scroll to a particular delivery option, but that request only works if the option is already in the list. If the request arrives before the options do, it is lost and the list stays at its start. Even a scroll that succeeds does not last, because the next state update sets the list up again from the beginning. A request for an option that has not arrived should wait and be carried out once the option is there, with the latest request winning. Later state updates should leave the list where it is.

The ScrollToDeliveryOption branch in execute calls smoothScrollToPosition on calculatorDeliveryOptionsRecyclerView straight away with action.position. It never asks whether the list holds that position. The options take a different route: viewState is observed, and render passes state.deliveryOptions to deliveryOptionsAdapter.submitList. The scroll request and the data it refers to therefore reach the fragment independently, and nothing in these lines makes one wait for the other.

Suppose the action carries position 3 while the adapter is still empty. RecyclerView starts a smooth scroll, finds no child to move towards, and stops. When a state with five options follows, render submits them, but the request is already gone and the list shows its first option. An action with position 1 that arrives when five options are present works today, so the outcome depends only on timing.

There is a second cause in render. After submitList it assigns adapter = deliveryOptionsAdapter on every state, although the instance never changes. RecyclerView treats that assignment as a new adapter: it removes its current children and lays out again, which with a linear layout manager, probably the one used here, means starting from position 0. If I only delayed the scroll, the next state would undo it. Both causes have to go for the option to stay in view.

I want the fragment to hold the one position it could not reach yet. A nullable Int, pendingDeliveryOptionPosition, is enough, because a newer scroll request always makes the older one pointless. scrollToDeliveryOption compares the position with deliveryOptionsAdapter.itemCount. If the position is below the count, it clears the field and scrolls exactly as the branch does now. Otherwise it stores the position. With position 3 and a count of 0 the request waits. With position 1 and a count of 5 the scroll starts at once, as today.

The retry needs to know when the options are really in the adapter. Doing it at the end of render is tempting, but submitList on a list adapter usually computes differences in the background, so itemCount may still be the old one when render returns. A RecyclerView.AdapterDataObserver hears about the change when the adapter publishes it. A list can only grow through onItemRangeInserted or onChanged, so those two overrides are sufficient. When they fire for the five options, itemCount is 5, and position 3 becomes reachable.

I do not start the scroll inside the observer itself. The RecyclerView has its own observer on the same adapter, and at that moment it may not have laid out the new rows. Posting to the RecyclerView lets that layout happen first. The posted block reads pendingDeliveryOptionPosition again and goes back through scrollToDeliveryOption. That way a newer request that was served in the meantime is not overridden by an older one, and if one update produces several notifications, only the first posted block finds anything to do.

The observer's lifetime matters, because deliveryOptionsAdapter lives as long as the fragment while its view can be created several times. Registering the same observer twice throws, so I register it in onViewCreated and unregister it in onDestroyView. Registering at the end of onViewCreated is early enough, since LiveData delivers no state until the view lifecycle has started. onDestroyView also clears the waiting position, so a request made for one view does not move the list in the next one, and a block posted late finds null and returns.

In render I keep the assignment but make it only when the RecyclerView does not already have this adapter. A recreated view still gets it on its first state, which is the case the comment above render cares about, and that comment has to be reworded because it says each adapter is reattached every time. The provider logos and corridor messages keep their unconditional assignment, since no scroll request targets them. The visible consequence is that the delivery options no longer jump back to the start with each new state, which is what is wanted.

One limit remains. If position 3 is requested and only two options arrive, the request keeps waiting until a longer list comes, the view is destroyed, or another scroll request replaces it. I prefer that to dropping it at the first short list, because the options may well arrive in more than one state. ViewActionDispatcher also hands its actions to execute, so requests coming that way get the same waiting behaviour without any change there.

A test should send position 3 before any options, deliver five, and check that the list scrolls to position 3 once the main looper is idle. Further cases should check that two options leave the request waiting, that position 1 after position 3 wins, and that a second state leaves the scroll offset alone. Recreating the view should neither throw on registration nor replay an old request.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.talneto.android.R
 import com.talneto.android.core.util.extension.hideToolbar
 import com.talneto.android.core.util.extension.navigateSafely
@@ -89,6 +90,22 @@
     internal val providerLogosAdapter by lazy { ProviderLogosAdapter() }
 
     /**
+     * The position of a ScrollToDeliveryOption action that the list does not hold yet, or null when
+     * nothing is waiting. Only the latest request is kept.
+     */
+    private var pendingDeliveryOptionPosition: Int? = null
+
+    /**
+     * Retries the waiting scroll when options are added. It is registered on the adapter only while
+     * the fragment has a view.
+     */
+    private val deliveryOptionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = retryPendingDeliveryOptionScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retryPendingDeliveryOptionScroll()
+    }
+
+    /**
      * Started only by GoToRafHomeWithIntro. An OK result moves on to the RAF home destination, and
      * any other result leaves the calculator showing.
      */
@@ -200,6 +217,17 @@
         // The compiled view setup: both country pickers, the amount fields, the lists' adapters and
         // the payout method's, other options' and partner buttons' listeners.
         withBinding(CalculatorBindingConfigurer(this))
+
+        // No state is delivered before the view lifecycle starts, so the first list is not missed.
+        deliveryOptionsAdapter.registerAdapterDataObserver(deliveryOptionsObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        deliveryOptionsAdapter.unregisterAdapterDataObserver(deliveryOptionsObserver)
+        // A request made for this view must not move the list of the next one.
+        pendingDeliveryOptionPosition = null
+        super.onDestroyView()
     }
 
     /**
@@ -237,7 +265,7 @@
                     action.flow
                 )
             }
-            is ScrollToDeliveryOption -> withBinding { calculatorDeliveryOptionsRecyclerView.smoothScrollToPosition(action.position) }
+            is ScrollToDeliveryOption -> scrollToDeliveryOption(action.position)
             is ShowDeliveryOptionDetails ->
                 InternationalTransfersDeliveryDetailsBottomSheet(action.currencies, action.option).show(this)
             is GoToOnboarding -> {
@@ -416,8 +444,33 @@
     }
 
     /**
-     * Lists are replaced from each new state, and each adapter is reattached every time, so a
-     * recreated RecyclerView still gets its adapter on the first state.
+     * Scrolls at once when the option is in the list. Otherwise the position is kept until the
+     * adapter holds it.
+     */
+    private fun scrollToDeliveryOption(position: Int) {
+        if (position < deliveryOptionsAdapter.itemCount) {
+            pendingDeliveryOptionPosition = null
+            withBinding { calculatorDeliveryOptionsRecyclerView.smoothScrollToPosition(position) }
+        } else {
+            pendingDeliveryOptionPosition = position
+        }
+    }
+
+    private fun retryPendingDeliveryOptionScroll() {
+        if (pendingDeliveryOptionPosition == null) return
+        withBinding {
+            // Posted so that the new options are laid out first. The position is read again then,
+            // because a newer request may have replaced or cleared it.
+            calculatorDeliveryOptionsRecyclerView.post {
+                pendingDeliveryOptionPosition?.let { scrollToDeliveryOption(it) }
+            }
+        }
+    }
+
+    /**
+     * Lists are replaced from each new state. The adapters are attached here too, so a recreated
+     * RecyclerView still gets its adapter on the first state. The delivery options adapter is
+     * attached only when it is missing, which keeps the list's scroll position.
      */
     private fun render(state: InternationalTransfersCalculatorViewState) {
         withBinding {
@@ -435,7 +488,10 @@
 
             calculatorDeliveryOptionsRecyclerView.run {
                 deliveryOptionsAdapter.submitList(state.deliveryOptions)
-                adapter = deliveryOptionsAdapter
+                // Setting the same adapter again would send the list back to its start.
+                if (adapter !== deliveryOptionsAdapter) {
+                    adapter = deliveryOptionsAdapter
+                }
             }
 
             // A null payout method leaves the card with whatever it was last bound to. Nothing
